The rating and question headers respond to taps inconsistently. With ratings or questions present, the whole header is a tap target, but the "write a review" and "ask a question" prompts react only on their small text, so tapping the subtitle or the empty space does nothing. An action from an earlier rating state can also survive on part of the header. Make each header a single tap target in every state, so that a tap anywhere in it, including on the text, triggers the action for what it currently shows. Displayed texts, visibility and the actions themselves stay as they are.

Today the click listener sits on a different view depending on the state. For the prompts, `configureRatingHeaderForNoRatings`, `configureQuestionHeaderForNoRatings` and the two empty cases of the data branch put a `ProductDetailsClickListener` on `ratingText`. When there are questions or a non-zero average, the listener goes on `rootView` instead. A user who taps the subtitle of a prompt header therefore gets no reaction from the listener set there, although the same spot works once there is content.

The split has a second effect. Neither side clears what the other has set, so an observer that receives several states on the same views can leave two different actions on one header. A listener on `ratingText` wins for taps on the text, because a clickable child consumes the touch before its parent sees it. The rest of the header answers to whatever `rootView` was given last.

Take a no-ratings state followed by data with `questionCount` 3 and `answerCount` 0. Under the present lines the header gets `VIEW_QUESTION`, but `ratingText` keeps `ASK_QUESTION` from the first state, so tapping the counts text asks a question instead of showing the existing ones. With the new lines the text no longer has its own listener, and a tap on it reaches the header, which triggers `VIEW_QUESTION`. For a first emission with an average of 0, only the text triggers `WRITE_REVIEW` now; afterwards the subtitle and the surrounding space do so too.

I could add the same listener to `rootView` in the prompt cases and keep the one on `ratingText`. That would enlarge the prompt's tap area, but it would leave the stale text listener in the sequence above. Putting the action on the header alone, in every state, gives one owner for the tap, and each new state replaces the previous action simply by setting it again. A small private function holds this rule, so that all six call sites treat the two views alike.

Clearing the text needs two steps. `View.setOnClickListener` makes a view clickable even when it is passed null, so a text view whose listener is merely cleared still swallows the tap and nothing happens. I therefore set `isClickable` to false after the listener is cleared, in that order. The function takes a finished `View.OnClickListener`, because the non-zero average uses a `RatingHeaderClickListener` while the other cases use `ProductDetailsClickListener`.

There is one trap in the zero-average case. That code runs inside `ratingText.apply`, where an unqualified `rootView` would resolve to `View.getRootView()`, the top of the view hierarchy, and not to the header. The call there has to name `ratingHeader.rootView` explicitly. In the other places the innermost receiver is the header itself, so the short form refers to the right view. Two comments that say the listener goes on the rating text become false and have to be reworded.

The action types, the strings and the calls to `fragment.applyTextColor` remain the same, and so does the constructor, which `PageTypeObserver` uses to create this observer. What changes for other code is that `ratingText` no longer handles clicks itself. Any UI test that calls `performClick` directly on that text would have to target the header instead, which still has to be checked. `applyTextColor` is probably limited to colour, as its name suggests; if it also touched clickability, its order relative to the new call would matter.

Tests should cover both headers in the prompt and content states, and check that a click on the header starts the expected action while `ratingText` has no listener and is not clickable. The most valuable cases are the transitions in both directions: no ratings followed by 3 questions must give `VIEW_QUESTION`, and the reverse order must give `ASK_QUESTION`. The same pair for the rating header should switch between `WRITE_REVIEW` and the `RatingHeaderClickListener`. A real touch on the text is also worth testing, since only that proves the tap passes through to the header.

@@ -60,9 +60,11 @@
             val writeReviewText = fragment.getString(R.string.write_review)
             ratingText.text = writeReviewText
             ratingText.contentDescription = fragment.getString(R.string.write_review)
-            // The listener sits on the rating text, so tapping that text triggers the write-review
+            // The listener sits on the header, so tapping anywhere in it triggers the write-review
             // action.
-            ratingText.setOnClickListener(
+            setHeaderAction(
+                rootView,
+                ratingText,
                 ProductDetailsClickListener(
                     fragment,
                     ProductDetailsActionType.WRITE_REVIEW
@@ -95,13 +97,34 @@
             val beFirstToAskText = fragment.getString(R.string.be_first_to_ask_question)
             ratingText.text = beFirstToAskText
             fragment.applyTextColor(ratingText)
-            ratingText.setOnClickListener(
+            setHeaderAction(
+                rootView,
+                ratingText,
                 ProductDetailsClickListener(
                     fragment,
                     ProductDetailsActionType.ASK_QUESTION
                 )
             )
         }
+    }
+
+    /**
+     * Makes a whole header trigger one action, replacing any action set for an earlier state.
+     *
+     * @param header Root view of the header, which receives the listener
+     * @param actionText Text inside the header, which lets taps through to the header
+     * @param listener Listener for a tap anywhere in the header
+     */
+    private fun setHeaderAction(
+        header: View,
+        actionText: View,
+        listener: View.OnClickListener
+    ) {
+        header.setOnClickListener(listener)
+        // setOnClickListener makes a view clickable even for null, and a clickable text would
+        // consume the tap, so the flag is reset afterwards.
+        actionText.setOnClickListener(null)
+        actionText.isClickable = false
     }
 
     /**
@@ -134,15 +157,19 @@
                 // whole header trigger VIEW_QUESTION, while 0 and 0 fall through to the
                 // ask-question prompt.
                 val validQuestionText = if (isQuestionsVisible) {
-                    questionHeader.rootView.setOnClickListener(
+                    setHeaderAction(
+                        rootView,
+                        ratingText,
                         ProductDetailsClickListener(fragment, ProductDetailsActionType.VIEW_QUESTION)
                     )
                     fragment.getString(R.string.questions_answer_text, questionCount, answerCount)
                 } else {
-                    // In the empty case the listener goes only on the rating text, and that text
-                    // gets the fragment.applyTextColor styling.
+                    // In the empty case the whole header triggers ASK_QUESTION, and only the rating
+                    // text gets the fragment.applyTextColor styling.
                     fragment.applyTextColor(ratingText)
-                    questionHeader.ratingText.setOnClickListener(
+                    setHeaderAction(
+                        rootView,
+                        ratingText,
                         ProductDetailsClickListener(fragment, ProductDetailsActionType.ASK_QUESTION)
                     )
                     fragment.getString(R.string.be_first_to_ask_question)
@@ -157,7 +184,7 @@
                     subtitleText.text = fragment.getString(R.string.review_title)
                     
                     val onClickWrapper = RatingHeaderClickListener(fragment,this)
-                    ratingHeader.rootView.setOnClickListener(onClickWrapper)
+                    setHeaderAction(rootView, ratingText, onClickWrapper)
 
                     productRatingWidget.bindRating(
                         productRatingModel,
@@ -177,7 +204,10 @@
                     ratingText.apply {
                         text = fragment.getString(R.string.write_review)
                         contentDescription = fragment.getString(R.string.write_review)
-                        setOnClickListener(
+                        // Qualified, because a bare rootView here is the text's View.getRootView().
+                        setHeaderAction(
+                            ratingHeader.rootView,
+                            this,
                             ProductDetailsClickListener(fragment, ProductDetailsActionType.WRITE_REVIEW)
                         )
                         fragment.applyTextColor(this)
